The load-more footer has no way to show that loading the next page failed. If a page fails and the caller calls stopLoadingMore(), a footer that is still in view asks for the same page again at once, so a dead connection is retried in a tight loop. The only other option is onNoMore(), which wrongly says the list has ended and blocks further pages until a full refresh. The footer needs a failed state: it shows a message, stops asking by itself, and retries when the user taps it or the caller asks.

Today the footer has two states. With noMore set, it shows noMoreText and never asks for a page. Otherwise it shows its loading look, and every bind of the footer calls onLoadMore() through post(), unless a load is already running or a refresh is showing. A load ends in one of three calls. complete() ends a refresh. stopLoadingMore() clears loading and rebinds the footer through notifyItemChanged on the last position. onNoMore() marks the end of the list.

None of these says "this page failed". Say a caller's onLoadMore hits a network error and it calls stopLoadingMore() to drop the spinner. The footer is still on screen, so it is rebound. onFooterBound sees loadMoreEnable true, loading false, noMore false and no refresh, so it sets loading back to true and posts onLoadMore() again. That request fails too, and the cycle repeats. It makes one request per failure round trip for as long as the footer stays visible and the network stays down. That wastes data and battery, and the spinner never stops.

The other way out is onNoMore(text). That stops the requests, but it sets noMore. Only complete() clears that flag, so the user must pull to refresh and reload from the first page just to get past one failed page. The words also come out as "end of list" unless the caller reuses that call for a different meaning.

So I want a third state, failed, kept apart from noMore. A new public call, onLoadMoreFailed(String text), ends the load with loading false, records the failure and the text, and rebinds the footer. While the flag is set, onFooterBound shows the text and returns before asking for a page, exactly as it does for noMore. Unlike noMore, the failure is meant to be retried in place. A tap on the footer or a public retryLoadMore() clears the flag and rebinds the footer. The normal bind path then sets loading and posts onLoadMore(), so a retry goes through the same guards as any other page request. A small isLoadMoreFailed() getter lets a caller check for the state, for example to hide other error UI.

I could have let callers pass a flag into stopLoadingMore(), or added an onLoadMoreError() method to OnLoadListener. The interface change would break every Kotlin object that implements OnLoadListener today: the search list, the content fragment, the favourites screen and the page recycler view. Those objects implement only onRefresh and onLoadMore. Adding a default method would need Java 8 interface support, which this support-library code does not otherwise rely on. A boolean on stopLoadingMore() would read badly at call sites and would still need its own text. A separate call that mirrors onNoMore(text) fits the existing vocabulary best.

For the footer's look I reuse SimpleFooterView.onNoMore(text) to show the failure text. That is the one text state the footer offers from here, and it probably shows the text without the progress indicator. A dedicated error look would have to be added to the footer class itself, which is a separate change. What makes the failed footer different here is that it responds to taps. The holder is created in WrapperAdapter.onCreateViewHolder. There I attach one View.OnClickListener that calls retryLoadMore(), and on each bind I set clickable to loadFailed && !noMore. A loading or no-more footer therefore stays inert and gives no touch feedback. retryLoadMore() also returns early when no failure is pending, so a stray click can never start a second load.

Rebinding the footer was written inline in stopLoadingMore(). onLoadMoreFailed() and retryLoadMore() need the same thing, so I pull it into a small private rebindFooter(). It keeps the loadMoreEnable check, because getItemCount() - 1 is the footer only while the footer exists. When the footer is off screen, notifyItemChanged only marks it, and the next time it scrolls into view it binds in the right state. For stopLoadingMore() this is the same behaviour as before.

Clearing the flag needs care at every place that ends or resets loading. complete() clears it, because a refresh starts the list over and the caller says in effect "the data is good again". onNoMore() clears it, because the end of the list overrides a pending error. stopLoadingMore() clears it, because a normal end means the last page arrived. setLoadMoreEnable() clears it when the value changes. A caller that turns load-more off and on again probably expects a fresh loading footer, not an old error. Turning it off does not fire onLoadMore() by itself, so this changes nothing for callers that never use the new call. If the flag were not cleared in these places, a stale failure could hide the spinner after a good refresh and stop paging for good.

Refresh is a case to check. If the user pulls to refresh while the footer shows a failure, the footer keeps showing the text until complete(). If they tap it during the refresh, retryLoadMore() clears the flag and rebinds. onFooterBound still bails out on swipeRefreshLayout.isRefreshing(), so no page request races the refresh, and the footer only shows its loading look. That matches how a plain footer behaves during a refresh today.

Here is a worked example with a source that always fails. Today, onLoadMore → failure → stopLoadingMore() → rebind → loading = true, onLoadMore posted → failure, and so on without end. With the new call, onLoadMore → failure → onLoadMoreFailed("Load failed, tap to retry") → rebind. The footer shows that text, becomes clickable and returns before the request, and nothing more happens until a tap. A tap makes loadFailed false, the footer rebinds, loading becomes true and exactly one onLoadMore() is posted. A second example: failure, then the user pulls to refresh and the caller calls complete(). loadFailed and noMore are both false, so when the footer next binds it loads page two as normal.

Existing callers see no difference. None of them calls the new methods, so loadFailed stays false. onFooterBound then takes the same branches it does now, and the footer is created the same way apart from its click listener. The only new property is that the footer holds a click listener while clickable is false, so taps fall through as they do now. The empty view, the span lookup and the forwarding of the adapter observer are not touched. The class comment and the stopLoadingMore comment now mention the failed state, so the comments still match what the code does.

A test should pin down that after onLoadMoreFailed() a rebind of the footer calls onLoadMore() zero times, and that stopLoadingMore() in the same spot calls it again as before. It should check that performClick() on the footer view, or retryLoadMore(), causes exactly one onLoadMore() and leaves isLoadMoreFailed() false. It should check that complete(), onNoMore() and toggling setLoadMoreEnable() each clear the failure. It should also check that retryLoadMore() without a prior failure does nothing, and that the footer is not clickable in its loading and no-more states.

@@ -18,8 +18,9 @@
  * A RecyclerView inside a SwipeRefreshLayout, with a load-more footer after the adapter's rows.
  * setRefreshing(true) and a pull call OnLoadListener.onRefresh(). While load-more is enabled the
  * footer is shown, and each time it is bound (it comes into view) onLoadMore() is called once,
- * until stopLoadingMore(), complete() or onNoMore() ends that load. Java, so that callers may use
- * both the setX()/getX() and the property forms.
+ * until stopLoadingMore(), complete(), onNoMore() or onLoadMoreFailed() ends that load. After a
+ * failure the footer shows text and asks for nothing until it is tapped, retryLoadMore() is called
+ * or a refresh ends. Java, so that callers may use both the setX()/getX() and the property forms.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -43,6 +44,8 @@
     private boolean loading;
     private boolean noMore;
     private String noMoreText = "";
+    private boolean loadFailed;
+    private String loadFailedText = "";
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -113,6 +116,7 @@
     public void setLoadMoreEnable(boolean enable) {
         if (loadMoreEnable == enable) return;
         loadMoreEnable = enable;
+        loadFailed = false;
         wrapper.notifyDataSetChanged();
     }
 
@@ -125,20 +129,51 @@
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
         noMore = false;
-    }
-
-    /** Ends a load-more; a footer still in view asks for the next page. */
+        loadFailed = false;
+    }
+
+    /** Ends a load-more that succeeded; a footer still in view asks for the next page. */
     public void stopLoadingMore() {
         loading = false;
-        if (loadMoreEnable) wrapper.notifyItemChanged(wrapper.getItemCount() - 1);
+        loadFailed = false;
+        rebindFooter();
+    }
+
+    /**
+     * Ends a load-more that failed: the footer shows text and asks for no page by itself, so a
+     * failing source is not asked again and again. A tap on the footer, retryLoadMore() or a
+     * refresh ending in complete() tries again.
+     */
+    public void onLoadMoreFailed(String text) {
+        loading = false;
+        loadFailed = true;
+        loadFailedText = text;
+        rebindFooter();
+    }
+
+    /** Asks again for the page that failed; does nothing unless a load-more has failed. */
+    public void retryLoadMore() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        rebindFooter();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
     }
 
     /** No page follows: the footer shows text and the rows appended last are shown. */
     public void onNoMore(String text) {
         loading = false;
         noMore = true;
+        loadFailed = false;
         noMoreText = text;
         wrapper.notifyDataSetChanged();
+    }
+
+    /** The footer binds again now if it is in view, else when it next comes into view. */
+    private void rebindFooter() {
+        if (loadMoreEnable) wrapper.notifyItemChanged(wrapper.getItemCount() - 1);
     }
 
     /** Shown over the list while the adapter has no rows. */
@@ -172,9 +207,13 @@
     }
 
     private void onFooterBound(SimpleFooterView footer) {
+        // only a failed footer reacts to taps, and a tap retries the page
+        footer.setClickable(loadFailed && !noMore);
         if (noMore) footer.onNoMore(noMoreText);
+        else if (loadFailed) footer.onNoMore(loadFailedText); // the footer's text state, without loading
         else footer.onLoadingMore();
-        if (!loadMoreEnable || loading || noMore || listener == null || swipeRefreshLayout.isRefreshing()) return;
+        if (!loadMoreEnable || loading || noMore || loadFailed || listener == null
+                || swipeRefreshLayout.isRefreshing()) return;
         loading = true;
         // not from inside the layout pass that binds the footer
         post(new Runnable() {
@@ -251,7 +290,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == TYPE_FOOTER) return new FooterHolder(new SimpleFooterView(parent.getContext()));
+            if (viewType == TYPE_FOOTER) {
+                SimpleFooterView footer = new SimpleFooterView(parent.getContext());
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                footer.setClickable(false);
+                return new FooterHolder(footer);
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
